The brand index crashes on entries that have no usable first letter. An empty section string stops the side bar setup with an exception. A null brand row throws in the scroll callback. Such entries should be skipped, and the scroll label should never show a blank letter.

`initSideBar` turns each section string into a side bar letter with `sectionList.get(i).toCharArray()[0]`. It only guards against an empty list, not against empty entries. A section of "" throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. This runs in the brand-list task's callback, so one bad first letter in the brand data kills the page. The scroll listener has a related gap. It checks `searchBrandEntity != null` before updating `flyLetterView`, but then calls `LogUtils.debug` with `searchBrandEntity.getFirstLetter()` outside that check, so a null row still throws. A row whose first letter is null or "" makes the label visible with nothing in it.

For the side bar, I want to skip unusable sections rather than replace them with a placeholder character. A placeholder would appear as a letter in the bar that matches nothing. I fill the letters array with a running count, then trim it with `System.arraycopy` into an array of exactly that size, which needs no new import. If no section is usable, the method returns before touching the side bar, the same as it already does for an empty list. For sections "A", "", "Z" the current code throws on the second entry. The new code gives the letters A and Z. A list of only "" or null entries leaves the bar unchanged.

In `onScroll`, a null row now returns early, so nothing after it can dereference it. I read the first letter once. While `flyLetterEnabled` is true, a non-empty letter is shown as before. An empty or null letter hides the label, so it neither shows a blank nor keeps a stale letter from an earlier row. The log call receives the same value it did before. A row with letter "B" behaves exactly as now. A row with letter "" used to show an empty visible label and now hides it.

Tests should cover `initSideBar` with mixed, all-empty and normal section lists. They should also scroll over a null row and over an empty-letter row.

@@ -113,10 +113,24 @@
             return;
         }
         char letters[] = new char[sectionList.size()];
+        int count = 0;
         for (int i = 0; i < sectionList.size(); i++) {
-            // Only the first character of each section string is kept; for example, sections "A",
-            // "B", "Z" give the letters A, B and Z.
-            letters[i] = sectionList.get(i).toCharArray()[0];
+            String section = sectionList.get(i);
+            // Only the first character of each section string is kept, and null or empty sections
+            // are skipped; for example, sections "A", "", "Z" give the letters A and Z.
+            if (section == null || section.length() == 0) {
+                continue;
+            }
+            letters[count++] = section.charAt(0);
+        }
+        // A list without any usable section also leaves the side bar unchanged.
+        if (count == 0) {
+            return;
+        }
+        if (count < letters.length) {
+            char trimmed[] = new char[count];
+            System.arraycopy(letters, 0, trimmed, 0, count);
+            letters = trimmed;
         }
         sideBar.setLetters(letters);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -200,11 +214,20 @@
                 // side bar jump has turned the label off.
                 if (brandEntities != null && !brandEntities.isEmpty()) {
                     SearchBrandEntity searchBrandEntity = brandEntities.get(firstListIndex);
-                    if (searchBrandEntity != null && flyLetterEnabled) {
-                        flyLetterView.setVisibility(View.VISIBLE);
-                        flyLetterView.setText(searchBrandEntity.getFirstLetter());
+                    if (searchBrandEntity == null) {
+                        return;
                     }
-                    LogUtils.debug("SearchBrandActivity", searchBrandEntity.getFirstLetter());
+                    String firstLetter = searchBrandEntity.getFirstLetter();
+                    if (flyLetterEnabled) {
+                        // A row without a first letter hides the label instead of showing it empty.
+                        if (firstLetter != null && firstLetter.length() > 0) {
+                            flyLetterView.setVisibility(View.VISIBLE);
+                            flyLetterView.setText(firstLetter);
+                        } else {
+                            flyLetterView.setVisibility(View.GONE);
+                        }
+                    }
+                    LogUtils.debug("SearchBrandActivity", firstLetter);
                 }
             }
         });
